On a device without the WeChat app, the main login button only shows "您的设备未安装微信客户端" and leaves the user stuck in the dialog, even though QR login would work. The user should be taken straight to QR login, and a successful login there should still close the dialog.

In the btn_login branch, once the agreement box is ticked, the code checks for the "com.tencent.mm" package with AppInstallChecker. If the package is missing it shows a toast and does nothing else. Later, the SDK's own isWXAppInstalled check has the same toast-and-return behaviour. Both are dead ends. The QR path in btn_login_qr needs no installed client, but the user has to notice that button alone. The QR branch also does real work before opening WxQrLoginActivity. It registers the OnLoginSuccessListener on IndexActivity, and without that a completed QR login would never close the dialog or call loginListener.

For a fallback, starting WxQrLoginActivity directly from the SDK branch is not enough, because the callback would be missing in the package-check case. Calling performClick on the QR button would reuse the branch, but it goes back through clickFilter.isFastClick right after a click, and that might reject it. So I will move the QR branch body (registration plus activity start) into one private startQrLogin method. The QR branch will call it after its agreement check, and both "not installed" exits in the SDK branch will call it after their toast. This also moves the QR branch's copy of the anonymous success listener into startQrLogin.

Edge cases: the agreement check still runs first in both branches, so an unticked box still only shows "请先勾选同意用户协议与隐私政策" and never opens the QR page. In the second exit the SDK branch has already registered its listener, so startQrLogin replaces it with an identical one, which is harmless. If IndexActivity is not on the stack, the QR page still opens without a callback, the same as the QR button behaves today. A test should tick the box, make the package check fail, tap btn_login, and assert that WxQrLoginActivity is started. It should also check that the QR button still starts it.

Example: box ticked, WeChat absent. Today: a toast and nothing else. With the change: the same toast, the callback is registered and WxQrLoginActivity opens. Box ticked, WeChat present: the auth request is sent exactly as now.

@@ -73,6 +73,27 @@
     }
 
     public ClickFilter clickFilter;
+
+    /**
+     * 注册登录成功回调并打开扫码登录页
+     */
+    private void startQrLogin() {
+        Activity activity = ActivityStack.getInstance().getActivity(IndexActivity.class);
+        // Same registration as the SDK path, done before the QR activity starts, so a
+        // login completed there can be reported through it.
+        if (activity != null) {
+            ((IndexActivity) activity).setLoginCallback(new OnLoginSuccessListener() {
+                @Override
+                public void onLoginSuccess(UserAccountBean accountBean) {
+                    AppInfo.getInstance(getContext()).setLogin(true);
+                    closeButton.performClick();
+                    if (loginListener != null) loginListener.onSuccess();
+                }
+            });
+        }
+        Intent intent = new Intent(getContext(), WxQrLoginActivity.class);
+        getContext().startActivity(intent);
+    }
 
     public final void handleClick(View v) {
         // Fast repeat taps rejected by ClickFilter never reach any branch.
@@ -88,7 +109,9 @@
             } else {
                 //判断是否安装微信
                 if (!AppInstallChecker.isInstalled(getContext(), "com.tencent.mm")) {
+                    // No client to hand the auth request to, so fall back to QR login.
                     ToastUtil.show(getContext(), "您的设备未安装微信客户端");
+                    startQrLogin();
                 } else {
                     // The login result comes back through IndexActivity. If that activity is not
                     // on the stack, no callback is set but the auth request is still sent, so this
@@ -112,6 +135,7 @@
                     wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
                     if (!wxapi.isWXAppInstalled()) {
                         ToastUtil.show(getContext(), "您的设备未安装微信客户端");
+                        startQrLogin();
                         return;
                     }
                     // Asks for the snsapi_userinfo scope; state is a fixed string that comes back
@@ -126,21 +150,7 @@
             if (!agreementCheckBox.isChecked()) {
                 ToastUtil.show("请先勾选同意用户协议与隐私政策");
             } else {
-                Activity activity = ActivityStack.getInstance().getActivity(IndexActivity.class);
-                // Same registration as the SDK path, done before the QR activity starts, so a
-                // login completed there can be reported through it.
-                if (activity != null) {
-                    ((IndexActivity) activity).setLoginCallback(new OnLoginSuccessListener() {
-                        @Override
-                        public void onLoginSuccess(UserAccountBean accountBean) {
-                            AppInfo.getInstance(getContext()).setLogin(true);
-                            closeButton.performClick();
-                            if (loginListener != null) loginListener.onSuccess();
-                        }
-                    });
-                }
-                Intent intent = new Intent(getContext(), WxQrLoginActivity.class);
-                getContext().startActivity(intent);
+                startQrLogin();
             }
         }
         // A separate if chain rather than else-if. Each id matches only one branch, so a login
